The test base lets a test click only a view it can name by id. That works for fixed buttons. It does not work for the rows of a list, where every row shares the same ids. To open a particular product or shop from a list, a test has to dig out the list and count positions itself, which is neither how a user acts nor robust when the order changes.

Tests need a way to tap whatever shows a given text, the way a person taps a label or a row. A row inside a list should count as a click on that list item. When the text is not on screen, the test should fail with a message saying what the screen does show.

Screen driving today rests on `click(Activity a, int id)`. It looks the view up with `findViewById`, asserts that it exists, calls `performClick` and idles the main looper. That fits fixed buttons such as the login button or the add-address button. It does not fit list content. In a ListView or GridView every row is inflated from the same layout, so `findViewById` returns only the first matching view, if any. A plain `performClick` on a row view also usually does nothing, because rows answer through the list's item-click listener and not through their own click listener. The app probably opens goods and shops that way from its lists.

The base already has half of the solution. `texts(View)` walks a view tree in child order and collects every shown TextView's text, so a test can check that a row reading 纯棉男士T恤 白色 is on screen. It cannot then act on that row. I want a helper that uses the same walk and the same visibility rule to find the view, and then delivers the click the way the framework would for a finger on that spot.

There are two steps. First, find the first shown TextView whose text equals the wanted string exactly. A new private recursive finder does this. It mirrors `texts`: a TextView matches when `isShown()` holds and its text equals the string. A ViewGroup is searched child by child, and anything else yields nothing. Because the order is the same, "first match" means the first occurrence in the string `texts` would print. That keeps the two helpers predictable together. I compare with `String.contentEquals(CharSequence)` so spanned texts compare by their characters. Exact equality rather than `contains` is deliberate. A price such as ￥39.00 or a short word would otherwise hit the wrong label far too easily.

Second, decide which view takes the click. Starting at the matched TextView, I climb the parents. If the current view is clickable, it gets `performClick`. That covers buttons, which are TextViews, and rows that set their own click listener. Otherwise, if its parent is an `AdapterView`, the current view is a row, and the helper calls `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is exactly what the list hands its `OnItemClickListener`. If neither holds, I move one level up. The clickable check comes first on purpose. A button inside a row that reads the text should receive its own click, not a click on the whole row.

The climb stops at the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so I test `p instanceof View` and call `fail` with a message naming the text when nothing along the way accepts a click. That needs `android.view.ViewParent` and `android.widget.AdapterView` imported. The file writes `android.widget.TextView` and `android.view.ViewGroup` fully qualified inside `texts`, and I keep that style in the finder so the two read alike.

When the text is not found, the failure should explain itself. The assertion message includes `texts(a.getWindow().getDecorView())`, so the output shows the screen as the test saw it, in reading order. That is the same call a test already uses to print what `MainTabActivity` shows, so the format is familiar.

After the click, the helper idles the main looper, as `click` does. Work posted by the listener, such as starting the next activity or sending a request, is then run before the caller goes on. A following `follow(from, SomeActivity.class)` therefore finds the started intent just as it does after `click`. For answers that come back from the server on background threads, the caller still uses `waitFor`. Nothing about that changes.

Alternatives are close at hand. I could add an overload `click(Activity, String)`, but an overload that differs only between an int id and a String text is easy to misread at the call site, so a distinct name is clearer. I also considered a helper that takes an AdapterView id and a position. It stays tied to counting rows, which is the fragility I want to get rid of, and it cannot reach buttons whose ids repeat across rows. I also do not change `click` or `texts`. Existing callers pass ids and read text strings, and both keep behaving as they do now.

Here is an example. A list row shows 纯棉男士T恤 白色 | ￥39.00 | 已售1500次, with the three texts in a non-clickable LinearLayout inside a ListView. Today a test has no helper for opening it. It has to find the ListView, work out that the item sits at, say, position 3, and call `performItemClick` itself. With the new helper, `clickText(main, "纯棉男士T恤 白色")` finds the TextView. That view is not clickable and its parent is the row, not the list, so the helper climbs. The row is not clickable and its parent is the ListView, so the list receives `performItemClick(row, 3, itemId)`. A second case: a visible button reading 保存 matches and is clickable, so it gets `performClick`. The result is the same as `click` with its id.

There are edge cases. Hidden views are skipped through `isShown()`, so a label inside a GONE panel is never tapped, just as `texts` never reports it. Only rows that are laid out exist as children, so an item scrolled beyond the list's window cannot be found. The failure message then shows what is on screen, which makes that case obvious. Dialogs live in their own window and are outside the activity's decor view, so this helper does not reach them. If a row's list has no item-click listener, `performItemClick` just returns false. The test then sees no effect, the same as a user tapping a dead row.

The header comment lists the screen helpers by name, so I extend that list with the new one and say what it is for. Otherwise the description of the base would be incomplete. The comment on `texts` stays true as written.

Tests built on this should check a few things. Tapping a product name in the goods list opens the detail screen with that product's intent. Tapping a button by its label does the same as clicking it by id. Asking for an absent text fails with a message that contains the shown texts. Those follow directly from the rules above and need nothing from the server beyond what the existing tests already seed.

@@ -1,7 +1,8 @@
 /*
  * Every app test extends this base. Before each test it starts a new ShopServer on a free port and
  * points the JVM's HTTP proxy at it, so the app's requests land on that server, and it resets the
- * app's static state. The helpers drive screens the way a user would (start, follow, click, type),
+ * app's static state. The helpers drive screens the way a user would (start, follow, click, type,
+ * or clickText to tap whatever shows a given text, such as a row of a list),
  * and waitFor runs the main looper until answers from background threads have been applied. call
  * bypasses the proxy to talk to the server directly for seeding and checks, and login combines
  * both paths.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import java.io.OutputStream;
@@ -115,6 +118,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the first shown view that reads exactly text, as a user taps a label or a row: the
+	 * nearest clickable view around it takes the click, and a row of a list is clicked as a list
+	 * item, so the list's item listener runs.
+	 */
+	protected static void clickText(Activity a, String text) {
+		View v = shown(a.getWindow().getDecorView(), text);
+		assertNotNull("no shown text " + text + " in " + texts(a.getWindow().getDecorView()), v);
+		while (true) {
+			// A clickable view comes first, so a button inside a row gets its own click.
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			// Above the decor view sits the view root, which is no View.
+			if (!(p instanceof View))
+				fail("nothing takes a click on " + text);
+			v = (View) p;
+		}
+		// Runs the work the click posted, as click does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a screen shows, in order, as a person reads them. */
 	protected static String texts(View v) {
 		if (v instanceof android.widget.TextView) {
@@ -130,6 +163,19 @@
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
 		return b.toString();
+	}
+
+	/** The first shown TextView under v, in the order texts reads them, whose text is exactly text. */
+	private static View shown(View v, String text) {
+		if (v instanceof android.widget.TextView)
+			return v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()) ? v : null;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				View found = shown(((android.view.ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	protected static String toast() {
